Order prices in Pay are read as a float and then widened to double, so a price like "6.6" reaches the order as 6.599999904632568. The amount and price sent to the payment SDK should match the decimal price the game passes, or a server check on the amount may reject the order.

In Pay, the price is the first space-separated field of myParam. It goes through ConvertFloat and the result is stored in a double, which is then passed to both orderInfo.setAmount and orderInfo.setPrice. ConvertFloat calls Float.parseFloat, so the value is rounded to single precision first. Widening that float to double keeps the binary error, and the rounding now shows. "6.6" becomes 6.599999904632568 and "0.1" becomes 0.10000000149011612. Whole prices such as "648" survive unchanged, which is probably why this has gone unnoticed. Any price whose cents are not a multiple of 25 is affected. A server that compares the order amount with the product's price would see a value that does not match.

The simplest sound fix is to parse the text directly as a double. I will add a ConvertDouble helper that follows the same fallback rules as ConvertLong and ConvertFloat: null or empty text gives the default, and a parse failure is logged and gives the default. Pay will use this helper for the price. I could change ConvertFloat in place to return a double, but then its name would describe something it no longer does. Rounding the widened float to two decimals is another option, but it guesses at the precision and could still differ from what the game sends. ConvertFloat stays as it is.

Behaviour for bad input does not change. An empty or unparsable price still becomes 0, so the comment about that stays true. I will extend the comment to say why the price is parsed as a double. The Print of "price==" and the later amount/price log will now show the value as sent. For "6.6" that is 6.6 instead of 6.599999904632568. Count, goods name and extras handling are untouched.

A test should call Pay with a myParam whose first field is "6.6" and check that the OrderInfo amount and price both equal exactly 6.6. It should also check that "abc" and an empty first field still give 0, and that a whole price like "648" gives 648.0.

@@ -432,8 +432,9 @@
                     // e.g. "10gems" gives count 10 and name "gems"; a token with no digits gives
                     // count 1.
                     int amount = getNumber(parts[3]);
-                    // An empty or unparsable price becomes 0.
-                    double price = ConvertFloat(parts[0], 0);
+                    // An empty or unparsable price becomes 0; it is parsed as a double so a
+                    // price such as "6.6" reaches the order unchanged.
+                    double price = ConvertDouble(parts[0], 0);
                     Print("支付变量：" + "price==" + price);
 
                     GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -712,6 +713,22 @@
         if (text != null && !text.isEmpty()) {
             try {
                 return Float.parseFloat(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+
+    /**
+     * Same fallback rules as ConvertLong, but parses a double, so decimal prices keep their
+     * exact value instead of picking up float rounding.
+     */
+    private double ConvertDouble(String text, double def) {
+        if (text != null && !text.isEmpty()) {
+            try {
+                return Double.parseDouble(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
